PieChart always draws slices in JFreeChart's default palette, and callers have no way to change it. Reports that need a fixed meaning for a category, such as a warning category that should always appear red, cannot get it. The colour of a slice also depends on the order in which data was added rather than on the category itself. Callers should be able to assign a colour to a category by its key, for both the flat and the 3D pie, and to clear those choices again. Charts for callers who never ask for colours must come out exactly as they do today.

Today the class has a simple lifecycle. `init` stores the dataset, the title, the size and the target filename. Then `PieDraw` or `PieDraw3D` builds a chart through `ChartFactory`, sets a white background and writes a JPEG at quality 1.0 with `ChartUtilities.saveChartAsJPEG`. Nothing between chart creation and saving touches the plot. Every slice therefore gets whatever paint the plot's default supplier hands out, in the order the keys appear in the `DefaultPieDataset`.

That is the gap. Any caller who wants a meaningful colour scheme has nothing to work with. The test code builds a chart with `init(pie, "Result", 300, 300, path)` and then `PieDraw3D()`. That is the whole API surface, and the chart object never escapes the draw method, so a caller cannot even post-process it. Colour has to be something the class itself applies before saving.

The two draw methods are also near copies. They differ only in which factory method they call. Both end with the same background call and the same save call. If I add colour handling, I would have to paste it into both places and keep them in sync. Instead, I move the shared tail into one private method that takes the created `JFreeChart`. It sets the background, applies the colours and writes the file. `PieDraw` and `PieDraw3D` then differ only in the factory call. Their signatures, their `throws Exception` and their output path stay as they are.

For storage I keep a `LinkedHashMap<String, Color>` field on the instance, keyed by the category name. A public `setSectionColor(String key, Color color)` puts an entry, and a `null` colour removes the entry. That gives callers a way to undo a single choice without an extra method. `clearSectionColors()` drops all choices at once. I use `String` keys because that is how the class's own example fills the dataset. A dataset built with non-string keys, such as `Integer` keys, will not match a `String`, so such callers would get default colours for those slices. That is probably acceptable for how this class is used, and it is the honest limit of this API. A `null` key makes no sense as a category and is almost certainly a caller mistake, so I reject it with `IllegalArgumentException` rather than store it silently.

I deliberately do not clear the colours in `init`. A caller may reuse one `PieChart` to render several datasets with the same categories. Keeping the colour choices across `init` calls lets the scheme stay stable, which is the whole point. Anyone who wants a fresh start calls `clearSectionColors()`.

Applying the colours relies on `PiePlot.setSectionPaint(Comparable, Paint)`. `createPieChart3D` produces a `PiePlot3D`, which is a subclass of `PiePlot`. So a single cast of `chart.getPlot()` to `PiePlot` works for both draw methods, and I don't need to branch on the chart type. The loop runs over the map's entries and sets each one on the plot before the file is written. If the map is empty, the loop does nothing. The background is still set to white first and the same `saveChartAsJPEG` call runs with the same file, quality, width and height. So a caller who never sets a colour gets byte-for-byte the same rendering path as today. The test code falls into that case, since it never sets a colour.

Keys that are set but not present in the dataset are harmless. The plot just holds an extra entry in its section paint map, and nothing is drawn for it. I don't warn about that. A shared colour scheme applied to a dataset that happens to lack a category is a normal situation, not an error.

Take the class's own example: "one" = 43.2, "two" = 4.2, "three" = 4.2. Today the three slices get the first three default palette colours in that order. With `setSectionColor("one", Color.RED)` after `init`, "one" is drawn red. "two" and "three" still come from the default supplier, but because "one" no longer takes a palette colour, they get the first and second default colours instead of the second and third. If the same instance is later re-initialised with a dataset whose first key is "three", then "three" takes the first default colour and "one" stays red wherever it appears. That stable, key-based colouring is exactly what callers are asking for.

I also add a `setSectionColor` call to `main`, so the demonstration shows the feature. It touches only the example output path the method already writes to. I leave the `java.awt.Color` import alone, since it is already there. The new imports are `Map`, `LinkedHashMap` and `org.jfree.chart.plot.PiePlot`.

Comments need a small touch as well. The background and save comments move with their lines into the shared method. The draw methods get one comment that says they hand off to the common post-processing, so nothing in the file goes stale.

For a test, I would use a single-slice dataset so the slice covers the centre of the image. After `setSectionColor(key, Color.RED)` and `PieDraw()`, I would read the JPEG back with `ImageIO` and check that the centre pixel's red channel clearly dominates green and blue. JPEG is lossy, so the check must not expect exact values. A second case should render the same data without any colour set and confirm the centre pixel is not that red, which pins the default behaviour. A third case calls `setSectionColor(key, null)` after setting a colour and expects the default again. A fourth expects `IllegalArgumentException` for a `null` key. The same cases should run through `PieDraw3D()`, which guards the cast to `PiePlot` for the 3D plot.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
@@ -21,6 +24,9 @@
     private String m_strTitle = null;
 
     DefaultPieDataset dataset = null;
+
+    // 항목(key)별 조각 색상, 지정하지 않은 항목은 기본 색상 사용
+    private Map<String, Color> m_sectionColors = new LinkedHashMap<String, Color>();
 
     int imgWidth;
     int imgHeight;
@@ -38,6 +44,24 @@
 
     }
 
+    // 항목(key)별 조각 색상 지정, color 가 null 이면 지정 해제
+    // init 을 다시 호출해도 지정한 색상은 유지됨
+    public void setSectionColor(String key, Color color){
+        if(key == null){
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if(color == null){
+            m_sectionColors.remove(key);
+        }else{
+            m_sectionColors.put(key, color);
+        }
+    }
+
+    // 지정한 조각 색상 모두 해제
+    public void clearSectionColors(){
+        m_sectionColors.clear();
+    }
+
 
     public void PieDraw() throws Exception{
         JFreeChart chart = null;
@@ -51,11 +75,8 @@
                 false               // URL 사용여부
                 );
 
-        // 그래프 배경색 조정
-        chart.setBackgroundPaint(Color.WHITE);
-
-        // 그래프 파일로 저장하기
-        ChartUtilities.saveChartAsJPEG(new File(m_strFilename), 1.0f, chart, imgWidth, imgHeight);
+        // 배경색, 조각 색상 적용 후 파일로 저장하기
+        saveChart(chart);
 
     }
 
@@ -70,12 +91,24 @@
                 true,                               // tooltip
                 false                              // URL 사용여부
                 );
+        // 배경색, 조각 색상 적용 후 파일로 저장하기
+        saveChart(chart);
+
+    }
+
+    // 공통 후처리: 배경색, 조각 색상 적용 후 JPEG 파일로 저장
+    private void saveChart(JFreeChart chart) throws Exception{
         // 그래프 배경색 조정
         chart.setBackgroundPaint(Color.WHITE);
 
+        // 항목별 조각 색상 적용 (PiePlot3D 도 PiePlot 의 하위 클래스)
+        PiePlot plot = (PiePlot) chart.getPlot();
+        for(Map.Entry<String, Color> entry : m_sectionColors.entrySet()){
+            plot.setSectionPaint(entry.getKey(), entry.getValue());
+        }
+
         // 그래프 파일로 저장하기
-        ChartUtilities.saveChartAsJPEG(new File(m_strFilename), 1.0f, chart, imgWidth, imgHeight) ;
-
+        ChartUtilities.saveChartAsJPEG(new File(m_strFilename), 1.0f, chart, imgWidth, imgHeight);
     }
 
     public static void main(String[] args){
@@ -87,6 +120,7 @@
 
             PieChart pChart = new PieChart();
             pChart.init(datasetpie, "바이러스분포도", 400, 400, "d:/pie2.jpg");
+            pChart.setSectionColor("one", Color.RED);
             pChart.PieDraw3D();
 
         }catch(Exception e){
